The recorder's elapsed time comes from counting one-second timer ticks, and each pause throws away the part of a second since the last tick. After a few pauses, the time shown, the three-second minimum check and the "duration" returned to the diary and future-letter screens all fall short of the audio actually recorded. When isUpAsN is false, a pause also freezes the count even though the recorder keeps capturing until done is pressed.

The reported and checked duration should match the real time the recorder spent capturing. The 30-minute limit should be enforced against that same time.

Today `mDuration` only grows inside the interval subscriber's `onNext`, by exactly 1000 per tick while the state is `STATE_RECORDING`. `Observable.interval` is subscribed afresh on every start and resume, so its first tick comes one full second after that moment. `pauseRecord` unsubscribes it.

The result is that any fraction of a second recorded before a pause is never counted. Take a user who records 1.6 s, pauses, resumes and records another 1.6 s. Each segment gets one tick, so `mDuration` is 2000. The done button then runs `stopRecordClick(false)`, which sees 2000 < `MIN_LENGTH` (3000) and shows the minimum-length prompt, although 3.2 s of audio exist. With 2.7 s and 2.7 s, the count is 4000 while the recorder holds about 5.4 s. That wrong figure is what `onAudioRecordStop` puts into the "duration" extra for the caller. The diary and future-letter screens read this result under `BLUR_AUDIO_RECORD`, so they store or show a length that is short by up to a second per pause.

There is a second source of drift in `pauseRecord`. When `DeviceUtils.isUpAsN()` is false, the recorder is not paused at all and only the star button is hidden. Audio keeps being captured until done or cancel, but the subscriber is gone, so nothing is counted for that stretch. The file ends up longer than the reported duration by however long the user waited before pressing done.

The fix I want is to time segments with a monotonic clock instead of counting ticks. `SystemClock.elapsedRealtime()` is the right source on Android. It is not affected by wall-clock changes, and it is cheap to read on every tick. I need two new fields: the total of finished segments and the start time of the open segment. `mDuration` keeps its meaning as "the current elapsed time". It just gets recomputed from those two fields instead of being incremented. Keeping `mDuration` as the value the rest of the code reads means `onAudioRecordStop`, `refreshDuration` and the `MIN_LENGTH` check need no change in shape.

I considered a smaller tweak that keeps the tick counting: flush the partial second on pause by rounding up. That would still be wrong in both directions. It also does nothing for the case where the recorder keeps running during a pause.

Another option is a faster interval, such as 100 ms ticks, counted the same way. That narrows the error but keeps it, and it adds ten times the UI work. Reading the clock fixes the cause. The one-second tick can stay as a display refresh.

One helper recomputes `mDuration`, and only while the recorder is actually capturing. A second helper says when that is: the state is `STATE_RECORDING`, or the state is `STATE_PAUSE` and `isUpAsN` is false, because in that case the recorder was never paused.

`pauseRecord` calls the update before switching the state, so the closing segment is captured while the state still says recording. It then refreshes the display so the frozen value on screen is the true one rather than the last whole tick. Only in the `isUpAsN` branch, where the recorder really pauses, does it fold `mDuration` into the finished-segments total. In the other branch the segment is deliberately left open. Folding it there would double count when the next update adds the open segment again.

`startRecordClick` resets both `mDuration` and the finished-segments total on a fresh start. On resume, the total already equals `mDuration` from the pause. In both paths it stamps the segment start right after `start(this)` or `resume()`, so the timing begins when the recorder does. All of this runs on the main thread, and ticks are delivered there too, so no tick can observe a half-set state.

`stopRecordClick` calls the update first. The done button only reaches the stop path from pause or stop. On the `isUpAsN` path the update is then a no-op, because the value was already fixed at pause. On the other path it adds the time the recorder kept running, and the minimum-length check and the returned result see it. The forced stops from the tick handler and from `onDestroy` may arrive while still recording, and the update brings the value up to that instant.

After the state becomes `STATE_STOP`, later calls do nothing: the second forced stop in `onDestroy` and any leftover ticks. That happens because the helper reports the recorder as not running. The stale segment start does not matter, since a fresh start overwrites it.

The maximum-length check has to change from `==` to `>=`. With clock-based values, `mDuration` is no longer a multiple of 1000. It will essentially never equal 1,800,000 exactly, so an equality test would let the recording run forever. With `>=`, the limit fires on the first tick at or past 30 minutes of measured time, which is at most about one tick late. The forced stop still bypasses the minimum-length and state checks as before. Because the stop flips the state to `STATE_STOP`, the toast shows only once.

The comments on `MIN_LENGTH`, `maxDuration` and `mDuration` describe counted ticks and the 1800th tick. The comment in `pauseRecord` says `mDuration` stays frozen while paused. All of these become false and need rewording. The example comment in `stopRecordClick` about pausing at 2000 ms stays true.

A callback that arrives after destruction is a different matter and is out of scope. `onDestroy`'s forced stop still leads to `onAudioRecordStop` as today.

For the two examples above, the new code behaves like this. The 1.6 s plus 1.6 s case yields about 3200 and passes the minimum check instead of being refused. The 2.7 s plus 2.7 s case reports about 5400 instead of 4000. When `isUpAsN` is false, recording 5 s, pausing, and pressing done 4 s later reports about 9000, which matches the file, instead of 5000.

A Robolectric-style test can pin this down. It can advance the shadowed clock by fractional amounts across a pause and a resume, then press done. It should assert that the "duration" extra equals the summed clock time, and that a 1.6 s plus 1.6 s session is accepted. A second test should advance past 30 minutes in non-whole-second steps and check that the screen force-stops.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,19 +73,28 @@
      */
     private int mIsRecording = STATE_STOP;
     /**
-     * A user-initiated stop needs at least 3000 ms of counted time; forced stops skip this check.
+     * A user-initiated stop needs at least 3000 ms of recorded time; forced stops skip this check.
      */
     private final long MIN_LENGTH = 3 * 1000;
     /**
-     * 30 minutes is 1,800,000 ms. The tick handler compares with ==, and mDuration grows by
-     * exactly 1000 from 0, so the limit is reached on the 1800th recording tick.
+     * 30 minutes is 1,800,000 ms. The tick handler compares with >=, because mDuration is measured
+     * from the clock and is not a whole number of seconds, so the limit is caught on the first
+     * tick at or past it.
      */
     private final long maxDuration = 30 * 60 * 1000;
     /**
-     * Elapsed time counted from timer ticks rather than from the audio. It is reset only on a
-     * fresh start, so it keeps accumulating across pause and resume.
+     * Elapsed time the recorder has spent capturing, measured with the monotonic clock. It is
+     * reset only on a fresh start, so it keeps accumulating across pause and resume.
      */
     private long mDuration = 0;
+    /**
+     * Time held by the segments that are already closed by a real recorder pause.
+     */
+    private long mDurationBeforeSegment = 0;
+    /**
+     * elapsedRealtime at which the open segment started, set when the recorder starts or resumes.
+     */
+    private long mSegmentStartTime = 0;
 
     private String mFilePath;
 
@@ -197,13 +207,13 @@
                 super.onNext(aLong);
                 // Ticks that arrive when the state is not recording are ignored.
                 if(mIsRecording == STATE_RECORDING) {
-                    mDuration += 1000;
+                    updateDuration();
                     refreshDuration(mDuration);
 
-                    // Example: after 1800 recording ticks, mDuration equals 1,800,000. The handler
-                    // then shows a toast and force-stops, bypassing the minimum-length and state
-                    // checks.
-                    if(mDuration == maxDuration) {
+                    // Example: once the measured time reaches 1,800,000 ms, the next tick sees
+                    // mDuration >= maxDuration. The handler then shows a toast and force-stops,
+                    // bypassing the minimum-length and state checks.
+                    if(mDuration >= maxDuration) {
                         THToast.show(R.string.record_max_duration);
                         stopRecordClick(true);
                     }
@@ -223,25 +233,35 @@
         // A fresh start resets the counter and the displayed time to zero before recording begins.
         if (!isResume) {
             mDuration = 0;
+            mDurationBeforeSegment = 0;
             refreshDuration(mDuration);
 
             mAudioRecorder.start(this);
         } else {
             mAudioRecorder.resume();
         }
+        // The new segment is timed from the moment the recorder starts or resumes.
+        mSegmentStartTime = SystemClock.elapsedRealtime();
 
         recordWaveView.startAnim();
     }
 
     private void pauseRecord() {
+        // Captures the time of the ending segment while the state still says recording, and shows
+        // the exact value rather than the last whole tick.
+        updateDuration();
+        refreshDuration(mDuration);
+
         mIsRecording = STATE_PAUSE;
         recordWaveView.stopAnim();
         // The recorder is paused only when isUpAsN is true. Otherwise the star button is hidden,
-        // leaving just done and cancel.
+        // leaving just done and cancel, and the recorder keeps capturing; the segment is left open
+        // so that time is still counted when done is pressed.
         if(DeviceUtils.isUpAsN()) {
             if(mAudioRecorder != null) {
                 mAudioRecorder.pause();
             }
+            mDurationBeforeSegment = mDuration;
             starBtn.setImageResource(R.drawable.diary_audio_input_btn);
         } else {
             starBtn.setVisibility(View.GONE);
@@ -249,7 +269,8 @@
         doneBtn.setVisibility(View.VISIBLE);
         cancelBtn.setVisibility(View.VISIBLE);
 
-        // Unsubscribing stops the ticks, so mDuration stays frozen while paused.
+        // Unsubscribing stops the ticks, so the displayed time stays frozen while paused. If the
+        // recorder was not paused, stopRecordClick brings mDuration up to date.
         if(mDurationSubscriber != null) {
             mDurationSubscriber.unsubscribe();
             mDurationSubscriber = null;
@@ -257,6 +278,10 @@
     }
 
     private void stopRecordClick(boolean forceFinish) {
+        // Brings mDuration up to the moment of stopping while the recorder is still capturing, so
+        // the length check and the reported result use the real recorded time.
+        updateDuration();
+
         // Example: pausing at 2000 ms and pressing done shows the prompt and leaves the screen
         // paused with the recorder still held.
         if(!forceFinish && mDuration < MIN_LENGTH) {
@@ -311,6 +336,27 @@
 
     private void refreshDuration(long duration) {
         durationTV.setText(DateHelper.convertMillis2Time(duration));
+    }
+
+    /**
+     * Whether the recorder is capturing audio right now. When isUpAsN is false a pause does not
+     * pause the recorder, so the paused state still counts there.
+     */
+    private boolean isRecorderRunning() {
+        if(mIsRecording == STATE_RECORDING) {
+            return true;
+        }
+        return mIsRecording == STATE_PAUSE && !DeviceUtils.isUpAsN();
+    }
+
+    /**
+     * Sets mDuration to the time of the closed segments plus the time of the open segment, read
+     * from the monotonic clock. Leaves it untouched when nothing is being captured.
+     */
+    private void updateDuration() {
+        if(isRecorderRunning() && mSegmentStartTime > 0) {
+            mDuration = mDurationBeforeSegment + (SystemClock.elapsedRealtime() - mSegmentStartTime);
+        }
     }
 
     @Override
